Rule expressions keep their expected value purely as text, and the base class gives its subclasses nothing for comparing it with an actual attribute value as a number. Each operator has to work that out alone, and plain text comparison is wrong for figures: "9" sorts above "10", and "10.0" is not equal to "10".

Subclasses should be able to ask the base class whether an actual value is above, below or equal to the expected one, numerically when both sides are numbers. Non-numeric values should only ever match as exact text, never rank. Existing operators, getters and the XML form must stay as they are.

The class holds an attribute path and an expected value, both as private strings, and its own header comment says that a subclass compares them its own way. What a subclass gets for that purpose is the string from getValue. Nothing in the state records whether that string is a number, so an operator that ranks values must parse the text itself or fall back on string order. For a rule that watches a figure against a limit, string order is simply the wrong answer.

Take an expected value of "10" and an actual value of Integer 9. As text, "9" compared with "10" gives a positive result, because the character 9 sorts after the character 1, so the naive reading is that 9 is above the limit. With the numeric check, both sides become BigDecimal, the comparison gives -1, isBelowExpected answers true and isAboveExpected answers false. Equality has the same trouble: "10.0" and "10" are different strings, yet matchesExpected treats them as the same number.

I want this in the base class because the expected value lives there in a private field, and because above, below and equal should agree on what counts as a number. If every subclass parses separately, one may trim spaces and another may not, and two operators then disagree about the same pair of values. Three protected checks are enough to build the usual operators: at least is above or matches, at most is below or matches, and not equal is the negation of matches.

The obvious alternative is a single method that returns an int in the style of compareTo. I decide against it because an int has no way to say that there is no order. An actual value of "n/a" against an expected "90" would have to return something, and falling back on text order makes it look greater than 90, which would make a threshold rule fire on a missing reading. With separate boolean checks, both ranking questions answer false for such a pair, and only the equality check falls back on exact, case-sensitive text.

For the number type I choose BigDecimal over double. Large counters keep every digit, and decimal text such as "0.1" is held exactly. The actual value comes in as an Object and is read through its toString, so Integer, Long, Double and String all take one path. Equality has to use compareTo and not equals, since BigDecimal's equals also looks at the scale and would tell 10.0 from 10. Text such as "NaN" or an empty string is rejected by the BigDecimal constructor with NumberFormatException, and I turn that into null, meaning not a number.

The expected value is parsed in the two-argument constructor, right where the string is assigned. The field comment already says that only this constructor sets the two strings, so a number derived at the same point cannot drift away from its text. The no-argument constructor leaves it null, as it does the others, and then nothing ranks and nothing matches. That comment counts two fields, so it has to be reworded for three. A subclass that overrides getValue would bypass the stored number; probably none does, but that is worth checking.

The edge cases follow from two null tests. A null actual value is neither above, below nor a match, even when the expected value is null as well. Surrounding spaces are trimmed before parsing, so " 10 " counts as the number 10, while text that is not numeric is compared untrimmed. An expected value that is not a number is perfectly legal and must not make the constructor throw, since rules on names or states need it.

The XML side should not notice. TestAdapter reads the path, the operator and the value through their getters when it marshals, and getValue keeps returning the original string, so an expected "10.0" is still written as "10.0" and not in some normalised form. The new checks are protected and take an argument, so they do not look like bean properties either. Subclasses that compare in their own way keep doing so until someone moves them over, which can then be judged operator by operator.

A test needs a small concrete subclass in the same package, which can reach the protected methods. It should pin 9 against "10" as below, "10.0" against "10" as a match, and "n/a" against "90" as neither above, below nor equal. It should also cover "OK" matching "OK" but not "ok", a null actual value, an instance built with the no-argument constructor, and getValue returning exactly the text that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Base for comparison expressions on a single attribute: each holds an attribute path and an
- * expected string value, and a subclass compares them its own way and names its operator. XML
+ * expected string value, and a subclass compares them its own way and names its operator. For that
+ * comparison subclasses can use the checks offered here, which treat the actual and the expected
+ * value as numbers when both are numeric. XML
  * conversion goes through TestAdapter, which stores the operator so that reading can rebuild the
  * matching subclass. The enabled flag starts true and only subclasses can read or change it.
  */
@@ -8,6 +10,8 @@
 
 import com.ibm.team.server.monitoring.resources.expressions.IExpression;
 import com.ibm.team.server.monitoring.resources.expressions.Operator;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,11 +21,12 @@
 @XmlJavaTypeAdapter(TestAdapter.class)
 public abstract class Test implements IExpression {
     /**
-     * Only the two-argument constructor sets these two fields; the no-argument constructor leaves
-     * them null.
+     * Only the two-argument constructor sets these three fields; the no-argument constructor leaves
+     * them null. The numeric value is also null when the expected value is not a number.
      */
     private String attributePath = null;
     private String value = null;
+    private BigDecimal numericValue = null;
     private boolean enabled = true;
 
     public Test() {
@@ -30,6 +35,7 @@
     public Test(String attributePath, String value) {
         this.attributePath = attributePath;
         this.value = value;
+        this.numericValue = toNumber(value);
     }
 
     @XmlAttribute(name="attributePath")
@@ -43,6 +49,48 @@
     }
     
     public abstract Operator getOperator();
+    
+    /**
+     * Returns true if the actual value is a number greater than the expected value. Values that are
+     * not both numbers have no order, so the result is false for them.
+     */
+    protected boolean isAboveExpected(Object actual) {
+        BigDecimal number = toNumber(actual);
+        return number != null && numericValue != null && number.compareTo(numericValue) > 0;
+    }
+    
+    /**
+     * Returns true if the actual value is a number less than the expected value. Values that are
+     * not both numbers have no order, so the result is false for them.
+     */
+    protected boolean isBelowExpected(Object actual) {
+        BigDecimal number = toNumber(actual);
+        return number != null && numericValue != null && number.compareTo(numericValue) < 0;
+    }
+    
+    /**
+     * Returns true if the actual value equals the expected value: by number if both are numbers, so
+     * that 10.0 matches 10, and otherwise by exact, case-sensitive text. Null never matches.
+     */
+    protected boolean matchesExpected(Object actual) {
+        BigDecimal number = toNumber(actual);
+        if(number != null && numericValue != null) {
+            return number.compareTo(numericValue) == 0;
+        }
+        return actual != null && actual.toString().equals(value);
+    }
+    
+    // Returns null for anything that does not read as a decimal number.
+    private static BigDecimal toNumber(Object candidate) {
+        if(candidate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(candidate.toString().trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
     
     protected boolean isEnabled() {
         return enabled;
